Edit mode on the followed-shops list does not hold together. Leaving it keeps the old ticks, so shops picked earlier can still be selected the next time. The Back key has no way to just end editing, and the select-all control remembers only its last tap, so it can claim everything is selected when newly loaded shops are not.

Finishing editing, from the menu or with Back, should drop the selection and restore the normal menu title. Select-all should reflect the shops actually loaded, select the rest when only some are ticked, and never appear selected on an empty list.

Edit mode today is a few lines inside the menu handler. Tapping the edit item checks whether the adapter is in MODE_NORMAL, sets the other mode, changes that item's title and shows or hides bottomLayout. Nothing in those lines touches the selection, and nothing else around them knows how to end editing. So the mode has a switch but no proper ending, and that is the root of most of what is awkward here.

The first consequence is a stale selection. Suppose shops "3" and "8" are loaded and the user taps select-all. The loop sets both flags and puts both ids in the adapter's set. Tapping finish then changes the mode, the title and the bar, and the set still holds "3" and "8" unless setMode happens to empty it, which these lines give no sign of. On returning to edit mode, a user who means to remove something else starts with two shops already chosen, and deleting joins whatever ids are selected.

The second consequence sits in toggleSelectAll. It takes its direction from selectAllIcon.isSelected(), so the icon is both the display and the memory. That memory records only the last tap. With ten loaded shops, one tap lights the icon and marks ten rows. If ten more arrive from the next page, the icon stays lit and the text stays at 取消全选 although half the list is unmarked. The next tap computes false and clears everything, when the user most likely wants the other ten.

An empty list shows the same flaw in its smallest form. The loop has no rows to visit, yet the icon lights and the text changes, because both are set before the loop looks at any data. The control then offers to cancel a selection that does not exist.

I want the rows to be the source of truth and the icon to be only a view of them. A small check walks the loaded rows and answers whether all are selected, with an empty list answering no. toggleSelectAll then asks for the opposite of that answer. In the twenty-row case the eleventh row is unselected, the answer is false, and the tap selects all twenty. A further tap finds every row selected and clears them.

Selection lives in two places, the selected flag on each MallBean and the adapter's set of ids, and I have to decide which one the check trusts. I require both. A reload probably creates fresh beans with the flag unset while the set keeps the old ids, and trusting the set alone would call that list fully selected. Trusting the flag alone would miss an id absent from what gets deleted. If the two disagree, the row counts as not selected, and the next tap brings them back in step.

The icon also has to be recomputed when something other than the select-all tap changes the rows. The adapter is handed to a RecyclerView and already uses notifyDataSetChanged, so an AdapterDataObserver is the natural hook. It covers full changes as well as ranges that change, arrive or go. The alternative is to refresh the icon from whatever handles a page reply, but that spreads a rule about this screen's bar into other classes and needs remembering for every new path that alters the list.

This depends on the adapter announcing its changes. Page loads almost certainly do, or the list would not redraw. Whether ticking a single row by hand is announced, and whether that happens after the flag and the set are both updated, still has to be checked. If it is not, the icon can lag behind one manual tick, but the next select-all tap still takes its direction from the rows, so the action itself stays right.

There is no loop in this arrangement. The observer only sets the icon's state and the text, and neither notifies the adapter. Marking every row ends with the existing notifyDataSetChanged, which reaches the observer, so the marking code no longer needs to set the icon itself. The two texts, 取消全选 and 全选, stay as they are. I register the observer right after the adapter is created, before it is given to the list, so the first page is already covered.

For the mode I gather everything into one method that takes whether editing is wanted. On the way out it clears the selection first, then sets the mode, the bar and the menu. Clearing reuses the same code as deselecting all, so flags and ids go together and the rows redraw. With "3" and "8" selected, finishing now leaves an empty set and two unset flags, and the next round of editing starts from nothing.

Back is the other way out. When the list is being edited, onBackPressed ends editing and stops there; otherwise it passes the key on as usual. The toolbar arrow has its own listener, and that listener holds the activity. If it goes through onBackPressed, the arrow gets the same two-step behaviour, and if it finishes the activity directly, it still closes the screen at once. That is worth checking, though either result is acceptable.

Once Back can end editing, the menu title can no longer be set only on the tapped item, because no item is in hand at that moment. I move the title to onPrepareOptionsMenu, which currently just returns true, and derive it from the current mode. Changing mode invalidates the menu. This also means a menu rebuilt for any other reason shows 'finish' while editing instead of falling back to its inflated title. In normal mode it uses action_edit, the string the handler already restores today.

Preparing the menu introduces one ordering risk. The adapter is created in initListener, and a menu could in principle be prepared before that. The question of whether we are editing therefore answers no while there is no adapter. It otherwise compares against MODE_NORMAL, as the present handler does, so the edit item still enters and leaves editing under the same condition. The handler also still falls through to the superclass call after it.

A test should pin down the points where behaviour moves. Select all, finish, and edit again, and both the ids and the flags are empty. Select all, append a page, and the icon goes dark; one tap then selects every row and a second clears them. Select-all on an empty list leaves the icon dark with the text 全选. Back while editing hides the bar, restores the title and keeps the screen open, and a second Back reaches the superclass.

@@ -3,8 +3,10 @@
  * multi-select and unfollow shops or to clear them all after confirmation. initData finds the
  * views. initListener builds the adapter, the layout manager, the empty view and the dividers,
  * then starts the first page request with dataCallback and requestListener. Selection is held in
- * two places that toggleSelectAll keeps in step: the adapter's selected-id set and each MallBean's
- * selected flag. Deleting joins the selected shop ids with commas and sends them to
+ * two places that setAllSelected keeps in step: the adapter's selected-id set and each MallBean's
+ * selected flag. The select-all icon only displays that state and is refreshed whenever the adapter
+ * reports a change. setEditMode is the one way in and out of edit mode, and leaving it drops the
+ * selection. Deleting joins the selected shop ids with commas and sends them to
  * ApiRequests.unfavoriteShop.
  */
 package com.gartavel.shop.module.account.activity;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -114,6 +117,8 @@
         // mallAdapter is created here rather than in initData, so onClick, toggleSelectAll and the
         // edit menu need initListener to have run.
         mallAdapter = new MallAdapter(context);
+        // Registered before any rows exist, so the first page already refreshes the select-all icon.
+        mallAdapter.registerAdapterDataObserver(selectionObserver);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerPage.getRecyclerView().setLayoutManager(layoutManager);
         recyclerPage.getRecyclerView().setAdapter(mallAdapter);
@@ -162,6 +167,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title follows the current mode, so it is right however edit mode was entered or left.
+        MenuItem editItem = menu.findItem(R.id.actionEdit);
+        editItem.setTitle(getString(isEditing() ? R.string.action_finish : R.string.action_edit));
 
         return true;
     }
@@ -171,17 +179,8 @@
 
         switch (item.getItemId()) {
             case R.id.actionEdit:
-                // The edit item toggles the adapter between normal and edit mode and switches its
-                // own title to match. The bottom select and delete bar is shown only in edit mode.
-                if (mallAdapter.getMode() == MallAdapter.MODE_NORMAL) {
-                    mallAdapter.setMode(MallAdapter.MODE_EDIT);
-                    item.setTitle(getString(R.string.action_finish));
-                    bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mallAdapter.setMode(MallAdapter.MODE_NORMAL);
-                    item.setTitle(getString(R.string.action_edit));
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                // The edit item toggles between normal and edit mode.
+                setEditMode(!isEditing());
                 break;
             case R.id.actionClear:
                 confirmClearAllShops();
@@ -192,6 +191,59 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends edit mode first. Only a list in normal mode passes the key on.
+        if (isEditing()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditing() {
+        // The menu may be prepared before initListener has created the adapter.
+        return mallAdapter != null && mallAdapter.getMode() != MallAdapter.MODE_NORMAL;
+    }
+
+    /**
+     * Enters or leaves edit mode. The bottom select and delete bar is shown only in edit mode.
+     * Leaving drops the selection, so the next round of editing starts with nothing selected.
+     */
+    private void setEditMode(boolean editing) {
+        if (!editing) {
+            setAllSelected(false);
+        }
+        mallAdapter.setMode(editing ? MallAdapter.MODE_EDIT : MallAdapter.MODE_NORMAL);
+        bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // onPrepareOptionsMenu sets the edit item's title for the new mode.
+        invalidateOptionsMenu();
+    }
+
+    // Rows also change outside toggleSelectAll, for example when another page arrives, so the
+    // select-all icon is worked out again after every change the adapter reports.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectAll();
+        }
+    };
 
     //分页相关
     HashMap<String, String> buildPageParams(HashMap<String, String> params) {
@@ -248,14 +300,41 @@
     }
 
     private void toggleSelectAll() {
-        // The icon's selected state holds the select-all flag, and each tap flips it.
-        boolean selected = !selectAllIcon.isSelected();
-        selectAllIcon.setSelected(selected);
-        if (selected) {
+        // The loaded rows decide the direction: a partial selection is completed, and only a full
+        // one is cleared.
+        setAllSelected(!areAllRowsSelected());
+    }
+
+    /**
+     * Tells whether every loaded shop is selected. A row counts only if its flag and the id set
+     * agree. An empty list is never fully selected.
+     */
+    private boolean areAllRowsSelected() {
+        int count = mallAdapter.getDatas().size();
+        for (int i = 0; i < count; i++) {
+            MallBean store = (MallBean) mallAdapter.getDatas().get(i);
+            if (!store.selected || !mallAdapter.getSelectedIds().contains(store.id)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private void refreshSelectAll() {
+        boolean allSelected = areAllRowsSelected();
+        selectAllIcon.setSelected(allSelected);
+        if (allSelected) {
             selectAllText.setText("取消全选");
         } else {
             selectAllText.setText("全选");
         }
+    }
+
+    /**
+     * Selects or deselects every loaded shop. The closing notifyDataSetChanged also reaches
+     * selectionObserver, which refreshes the select-all icon and text.
+     */
+    private void setAllSelected(boolean selected) {
         // Every adapter row is cast to MallBean, so the list must contain only shops. Selecting
         // sets every row's flag and adds every id to the set. Deselecting clears every row's flag,
         // then empties the whole set after the loop. notifyDataSetChanged then redraws every row.
